The sign-in operations are harder to follow than they should be. Success and failure handling is squeezed onto single lines, the failure branch sometimes trails far behind the condition it belongs to, and the check for an absent callback is written out again in each place that reports an outcome. That makes it easy to miss a path when changing the token exchange, the refresh, the intent creation or the reading of stored state. Make these paths read plainly and alike, with failures dealt with up front. Nothing may change for callers: same statuses, texts, log messages and order.

I am looking at how the sign-in operations say that they have succeeded or failed. The behaviour is sound as far as I can tell, but the shape of the code is awkward. Conditions, constructors and callback calls share single lines, and no two operations lay out their failure path the same way. For code that handles tokens, I want each exit to be obvious.

The token response callback shows it best. After saving the state, it tests ex once to log, then tests whether callback is present, then tests ex again inside that block to pick between ERROR and OK. One question, whether the request failed, gets asked twice, with an unrelated question in between. A reader has to combine the two tests to see that there are really only two outcomes.

The other outcome paths have their own variants. handleAuthResult puts the token request in the positive branch and the failure in a trailing else. refreshToken reports its failure from a catch that sits below the network call. getAuthIntent builds the whole request inside the positive branch and then leaves the failure on the same line as the closing brace, where it is easy to overlook.

The shape I want is the same everywhere: deal with the failure first, return, and let the normal course continue at the outer level. In Java this is the ordinary guard clause, and it fits here because each of these methods has exactly one early exit. The condition and its consequence then stand next to each other, and the success path loses a level of nesting.

Guard clauses alone would leave the optional callback check repeated. Three places build an ERROR result from String.valueOf(ex) after checking for null, so I give that a small private method, reportError, resting on a more general report that takes the status and message. report is then the only place among the string-valued operations that asks whether a callback was supplied. Both can be static, since they touch no instance state.

I considered wrapping a missing callback in a do-nothing one at the start of each operation instead. That would also remove the null checks, but it adds an object with no purpose of its own and has to be remembered at every entry point. A plain method that skips the notification says the same thing more directly. I also leave getAuthIntent out of the helper: its callback is marked as non-null and its result carries an Intent, not a string, so sharing would mean making the helper generic and hiding a promise the signature makes.

The text of a failure needs care. In handleAuthResult the exception may be null when the response is null too, and String.valueOf on a null exception yields the text "null" rather than throwing. The helper therefore takes a nullable Exception and still uses String.valueOf. Calling toString on it would look tidier and would crash in exactly that case. The parameter type Exception covers both AuthorizationException and the unsupported-method exception from the refresh.

Take a result intent that holds neither a response nor an exception, with a callback supplied. Today state.update, which requires exactly one of the two to be non-null, throws an IllegalArgumentException, so nothing is saved or logged and the callback is not called. With the guard, state.update still runs first and throws in the same way, so neither the guard nor reportError is reached. No token request is made either way.

Now take a token response that arrives with a non-null ex while callback is null. Today the warning is logged, the callback block is skipped and nothing else happens. In the new form the warning is logged, reportError reaches report, the null check there skips the notification, and the lambda returns. If ex is null and a callback is present, it gets OK with the text "OK", as now. Saving the state still comes ahead of both outcomes, which matters because the caller should find updated tokens when it is told.

getState has the same trouble in a smaller form. Its try and catch are each packed onto one line, and the empty AuthState for an unreadable value is reached by falling out of the catch and the surrounding if. I return the empty state immediately when nothing is stored, and let the catch return its own empty state explicitly. For a stored string such as "{", jsonDeserialize fails with a JSONException, the stack trace is printed and an empty AuthState comes back, both before and after. I keep printStackTrace on purpose, since moving it to the log would be a change of output and not of form.

In refreshToken the try presently covers the network request as well as the lookup of the client authentication, although the catch speaks only of the latter. I narrow it to that lookup and assign clientAuth inside it. Because the catch always returns, the compiler accepts clientAuth as assigned afterwards. The exception is, as far as I know, a checked one that only the lookup declares; if another call declared it too, compilation would fail rather than the behaviour silently shifting. Anything else thrown while creating the refresh request was not caught before and is not caught now.

One small ordering point in the refresh: today the response callback is created in a local variable before the service is fetched, and I pass it directly as the last argument instead. Creating it only builds a lambda, with no reading or writing of state until a response arrives, so nothing observable moves. The client authentication is still resolved first, and the comment that promises a report before any network request stays true.

For getAuthIntent I also set out the request builder with one argument or call per line, since it is being moved out a level anyway. The response type, the scopes, the login prompt and the redirect are the same values. When conf is null the caller still gets ERROR with a null Intent, which the comment above the fetch already warns about. The factory simply constructs AuthImpl and the profile code only borrows its simple class name for a log tag, so neither is affected.

Tests should pin down the outcomes, not the layout. I would check that a null response yields ERROR with the exception text, and that no exchange follows; that a failed and a successful token response each notify exactly once and after the state is saved; that a null callback is tolerated on each string-valued path; and that absent and malformed stored JSON both give an empty state. An unsupported authentication method on refresh should produce ERROR without a request. These should pass equally against the present code, which is the point of a change like this.

@@ -63,6 +63,24 @@
     }
 
     /**
+     * Tells the caller how an operation ended. The callback is optional for the operations that
+     * use this, so its absence is checked here and only skips the notification.
+     */
+    private static void report(@Nullable Callback<AuthResult<String>> callback, AuthResultStatus status, String message) {
+        if (callback != null) {
+            callback.onResult(new AuthResult<>(status, message));
+        }
+    }
+
+    /**
+     * Reports a failure with the exception as its text. The exception may be missing, in which
+     * case the text is "null".
+     */
+    private static void reportError(@Nullable Callback<AuthResult<String>> callback, @Nullable Exception ex) {
+        report(callback, AuthResultStatus.ERROR, String.valueOf(ex));
+    }
+
+    /**
      * The code exchange and the refresh share this callback. It reloads and updates the stored
      * state before the caller hears the result, so the caller never sees stale tokens. A null
      * callback only skips the notification.
@@ -72,11 +90,12 @@
             AuthState state = getState();
             state.update(response, ex);
             setState(state);
-            if (ex != null) Log.w(TAG, "getTokenResponseCallback.onTokenRequestCompleted", ex);
-            if (callback != null) {
-                if (ex != null) callback.onResult(new AuthResult<>(AuthResultStatus.ERROR, String.valueOf(ex)));
-                else callback.onResult(new AuthResult<>(AuthResultStatus.OK, "OK"));
+            if (ex != null) {
+                Log.w(TAG, "getTokenResponseCallback.onTokenRequestCompleted", ex);
+                reportError(callback, ex);
+                return;
             }
+            report(callback, AuthResultStatus.OK, "OK");
         };
     }
 
@@ -87,15 +106,22 @@
         // The discovery document is fetched asynchronously. On failure the callback gets ERROR
         // with a null Intent, so callers must check the status before launching anything.
         AuthorizationServiceConfiguration.fetchFromIssuer(uri, (conf, ex) -> {
-            if (conf != null) {
-                // Requests the authorization code flow with the configured scopes; prompt=login
-                // asks the server to show its login page even if a session exists.
-                AuthorizationRequest req = new AuthorizationRequest.Builder(
-                        conf, authConfig.getClientId(), "code", Uri.parse(authConfig.getRedirectUrl())
-                ).setScopes(authConfig.getScopes()).setPrompt("login").build();
-                Intent authIntent = getAuthService().getAuthorizationRequestIntent(req);
-                callback.onResult(new AuthResult<>(AuthResultStatus.OK, authIntent));
-            } else callback.onResult(new AuthResult<>(AuthResultStatus.ERROR, null));
+            if (conf == null) {
+                callback.onResult(new AuthResult<>(AuthResultStatus.ERROR, null));
+                return;
+            }
+            // Requests the authorization code flow with the configured scopes; prompt=login
+            // asks the server to show its login page even if a session exists.
+            AuthorizationRequest req = new AuthorizationRequest.Builder(
+                    conf,
+                    authConfig.getClientId(),
+                    "code",
+                    Uri.parse(authConfig.getRedirectUrl()))
+                    .setScopes(authConfig.getScopes())
+                    .setPrompt("login")
+                    .build();
+            Intent authIntent = getAuthService().getAuthorizationRequestIntent(req);
+            callback.onResult(new AuthResult<>(AuthResultStatus.OK, authIntent));
         });
     }
 
@@ -112,13 +138,17 @@
     public AuthState getState() {
         SharedPreferences prefs = MobSdk.getContext().getSharedPreferences(AUTH_SHARED_PREF_NAME, Context.MODE_PRIVATE);
         String stateJson = prefs.getString(STATE_JSON_KEY, null);
-        if (stateJson != null) {
+        if (stateJson == null) {
+            return new AuthState();
+        }
+        try {
+            return AuthState.jsonDeserialize(stateJson);
+        } catch (JSONException e) {
             // A stored value that fails to parse is printed and ignored, and an empty AuthState is
             // returned in its place; the next setState overwrites the bad value.
-            try { return AuthState.jsonDeserialize(stateJson); }
-            catch (JSONException e) { e.printStackTrace(); }
-        }
-        return new AuthState();
+            e.printStackTrace();
+            return new AuthState();
+        }
     }
 
     @Override
@@ -130,14 +160,14 @@
         AuthState state = getState();
         state.update(response, ex);
         setState(state);
-        if (response != null) {
-            getAuthService().performTokenRequest(
-                    response.createTokenExchangeRequest(),
-                    getTokenResponseCallback(callback));
-        } else {
+        if (response == null) {
             Log.w(TAG, "handleAuthResponse", ex);
-            if (callback != null) callback.onResult(new AuthResult<>(AuthResultStatus.ERROR, String.valueOf(ex)));
-        }
+            reportError(callback, ex);
+            return;
+        }
+        getAuthService().performTokenRequest(
+                response.createTokenExchangeRequest(),
+                getTokenResponseCallback(callback));
     }
 
     @Override
@@ -155,16 +185,20 @@
 
     @Override
     public void refreshToken(@Nullable Callback<AuthResult<String>> callback) {
+        // Client authentication is resolved first, so an unsupported method is reported
+        // through the callback before any network request starts.
+        ClientAuthentication clientAuth;
         try {
-            // Client authentication is resolved first, so an unsupported method is reported
-            // through the callback before any network request starts.
-            ClientAuthentication clientAuth = getState().getClientAuthentication();
-            AuthorizationService.TokenResponseCallback tokenResponseCallback = getTokenResponseCallback(callback);
-            getAuthService().performTokenRequest(getState().createTokenRefreshRequest(), clientAuth, tokenResponseCallback);
+            clientAuth = getState().getClientAuthentication();
         } catch (ClientAuthentication.UnsupportedAuthenticationMethod ex) {
             Log.w(TAG, "refreshToken: Token request cannot be made, client authentication for the token endpoint could not be constructed", ex);
-            if (callback != null) callback.onResult(new AuthResult<>(AuthResultStatus.ERROR, String.valueOf(ex)));
-        }
+            reportError(callback, ex);
+            return;
+        }
+        getAuthService().performTokenRequest(
+                getState().createTokenRefreshRequest(),
+                clientAuth,
+                getTokenResponseCallback(callback));
     }
 
 }
